When attendance is configured as "TWOTIME", the session labels come purely from position in the response: only the very first entry of the whole list is labelled "Morning" and everything after it becomes "After Noon". If the response covers more than one section, every section but the first loses its morning label. If the server sends a section's afternoon session before its morning one, the two labels are swapped. The labels should follow each section's own sessions, so each section shows exactly one "Morning" entry, and the PeriodNum values should decide which one that is.

Today `fromJSON` walks the "GetAttendancePeriodList" array and, for "TWOTIME", passes `pCnt` 0 only when `cnt` is 0 and 1 for every later index. The constructor turns 0 into "Morning" and anything else into "After Noon". So the label reflects the element's position in the whole response and nothing else. The loop already reads `saycode` (Section_AY_Code) and `period` (PeriodNum) for every element and then never uses them. That looks like an unfinished attempt to decide the label per section and per period.

Two situations break the positional rule. First, the list can hold rows for several sections, each with its own Section_AY_Code. Take four entries: S1 with PeriodNum 1, S1 with 2, S2 with 1, S2 with 2. Today they are labelled Morning, After Noon, After Noon, After Noon, so S2's morning session appears as an afternoon one. The attendance fragment shows `mPeriod` in the list row, so the teacher sees the wrong session name. Second, inside a single section, if the server returns PeriodNum 2 before PeriodNum 1, the PeriodNum 2 entry is called Morning today.

What I want is one "Morning" per section. For each Section_AY_Code, the morning entry is the one with the lowest numeric PeriodNum, and every other entry of that section is "After Noon". With the new rule, the four-entry example gives Morning, After Noon, Morning, After Noon. The single-section example [S1/2, S1/1] gives After Noon, Morning, where today it gives Morning, After Noon. The list keeps the server's order. Only the labels change, because the fragment probably relies on list positions for its click handling and I don't want to disturb that.

I considered counting entries per section as the loop goes, so the first entry seen for each Section_AY_Code becomes 0. That fixes the multi-section case and is simpler. It still trusts the server's order within a section, though, and ignores PeriodNum, which is the field that actually identifies the session. To choose by lowest PeriodNum I need to know every entry of a section before labelling any of them. So the array needs a first pass before the existing loop. I'll put that pass in a private static helper that returns, for each Section_AY_Code, the array index of its morning entry. The loop then compares `cnt` against that index.

PeriodNum arrives as a string through `optString`, so it can be "" or something that doesn't parse. I don't want to guess an order in that case. If any entry of a section has an unparseable PeriodNum, that whole section falls back to its first entry in array order, which is the nearest thing to today's behaviour. To make the fallback possible, the helper records the first index of every section as well as the lowest parsed PeriodNum. On ties it replaces the current morning only on a strictly lower value, so the earlier of two equal PeriodNums stays Morning.

A missing Section_AY_Code comes back as "", so all such entries share the "" key and are treated as one section. For a response with no section codes at all, that means one Morning for the whole list, picked by PeriodNum. I think that's reasonable.

The exception handling needs care. If "GetAttendancePeriodList" is missing, `optJSONArray` returns null. Today `length()` throws inside the try, and the caller gets an empty list. The helper call sits inside the same try and calls `length()` on the same null, so the result is still an empty list. The comment there has to say that the first pass now throws first.

A null element is the other case. Today `optJSONObject` returns null, the next `optString` throws, and the models built before it are still returned. If the helper threw on that element, it would fire before the loop and wipe out those earlier models. So the helper skips null elements, and the main loop keeps failing exactly where it fails now.

The helper runs only for "TWOTIME", and the map stays null otherwise. "PERIOD" and every other type still pass 0 and get the same labels as before. That matches the existing comment that `pCnt` stays 0 unless the type is "TWOTIME", which remains true. The constructor doesn't change in logic, since it still maps 0 to Morning and anything else to After Noon. Its example comment, "a TWOTIME list of three gives Morning, After Noon, After Noon", is no longer true in general, so I'll rewrite it to point at fromJSON's per-section choice. The header comment at the top of the file describes the old first-element rule and needs the same fix. The change needs `java.util.HashMap` imported. `ArrayList` is already imported and serves for the set of sections with unparseable numbers.

For the new lookup I'll compare with `morningIndex != null && morningIndex == cnt`. The null check should never matter for a non-null element, because every section seen in the first pass gets an entry, either through the lowest-period branch or through the fallback. Still, it means an unexpected gap can only ever produce "After Noon", never a crash.

Tests should pin down a few cases. The four-entry two-section example should give Morning, After Noon, Morning, After Noon. A single section whose PeriodNums arrive as 2 then 1 should give After Noon then Morning. A section where one PeriodNum is "" should fall back to first-entry-is-Morning. Equal PeriodNums should make the earlier entry Morning. A "PERIOD" response should still copy the JSON "Period" value. A response without the array key should still return an empty list.

@@ -1,12 +1,15 @@
 /*
  * Builds attendance period entries from the "GetAttendancePeriodList" array of a JSON response,
  * one model per element, and gives each a period label chosen by attendance type. Under "TWOTIME",
- * fromJSON passes each constructor call 0 for the first element and 1 for later ones. Fields are
+ * fromJSON passes 0 for the morning entry of each Section_AY_Code and 1 for every other entry of
+ * that section. The morning entry is the one with the lowest numeric PeriodNum, or the section's
+ * first entry when any of its PeriodNum values is not a number. Fields are
  * read with optString, so a missing key gives "" instead of an exception.
  */
 package com.pelmevia.dev.models;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,8 +46,8 @@
             this.mAttendanceID=jsonObject.optString("Attendance_ID");
 
             // "PERIOD" keeps the JSON "Period" value. "TWOTIME" gives "Morning" when count is 0
-            // and "After Noon" otherwise. Any other type gives "Morning". For example, a TWOTIME
-            // list of three gives Morning, After Noon, After Noon.
+            // and "After Noon" otherwise. Any other type gives "Morning". Under TWOTIME, fromJSON
+            // passes 0 for exactly one entry per Section_AY_Code, so each section gets one Morning.
             if(attendanceType.equals("PERIOD")){
                 this.mPeriod=period;
             }
@@ -70,8 +73,12 @@
         ArrayList<PeriodSelectionModel> periodSelectionModels = new ArrayList<PeriodSelectionModel>();
         try {
             JSONArray attendancePeriodArray = jsonObjects.optJSONArray("GetAttendancePeriodList");
-            // If the response lacks the array, optJSONArray returns null and length() throws; the
-            // catch below then returns an empty list.
+            // If the response lacks the array, optJSONArray returns null and length() throws (in
+            // the TWOTIME first pass or in the loop); the catch below then returns an empty list.
+            HashMap<String, Integer> morningIndexes = null;
+            if(attendanceType.equals("TWOTIME")){
+                morningIndexes = findMorningIndexes(attendancePeriodArray);
+            }
             for (int cnt = 0; cnt < attendancePeriodArray.length(); cnt++) {
                 JSONObject jsonObject = attendancePeriodArray.optJSONObject(cnt);
 
@@ -83,7 +90,8 @@
                 int pCnt=0;
 
                 if(attendanceType.equals("TWOTIME")){
-                    if(cnt==0){
+                    Integer morningIndex = morningIndexes.get(saycode);
+                    if(morningIndex != null && morningIndex == cnt){
                         pCnt=0;
                     }
                     else{
@@ -100,4 +108,45 @@
         return periodSelectionModels;
     }
 
+    // Returns, for each Section_AY_Code, the array index of its morning entry: the entry with the
+    // lowest numeric PeriodNum, or the section's first entry when any of its PeriodNum values does
+    // not parse. Null elements are skipped so this pass never fails earlier than the main loop.
+    private static HashMap<String, Integer> findMorningIndexes(JSONArray attendancePeriodArray) {
+        HashMap<String, Integer> firstIndexes = new HashMap<String, Integer>();
+        HashMap<String, Integer> morningIndexes = new HashMap<String, Integer>();
+        HashMap<String, Integer> lowestPeriods = new HashMap<String, Integer>();
+        ArrayList<String> unnumberedSections = new ArrayList<String>();
+
+        for (int cnt = 0; cnt < attendancePeriodArray.length(); cnt++) {
+            JSONObject jsonObject = attendancePeriodArray.optJSONObject(cnt);
+            if (jsonObject == null) {
+                continue;
+            }
+            String saycode = jsonObject.optString("Section_AY_Code");
+            if (!firstIndexes.containsKey(saycode)) {
+                firstIndexes.put(saycode, cnt);
+            }
+            if (unnumberedSections.contains(saycode)) {
+                continue;
+            }
+            int periodNum;
+            try {
+                periodNum = Integer.parseInt(jsonObject.optString("PeriodNum").trim());
+            } catch (NumberFormatException numExp) {
+                unnumberedSections.add(saycode);
+                continue;
+            }
+            // Strictly lower only, so on a tie the earlier entry stays the morning one.
+            if (!lowestPeriods.containsKey(saycode) || periodNum < lowestPeriods.get(saycode)) {
+                lowestPeriods.put(saycode, periodNum);
+                morningIndexes.put(saycode, cnt);
+            }
+        }
+
+        for (String saycode : unnumberedSections) {
+            morningIndexes.put(saycode, firstIndexes.get(saycode));
+        }
+        return morningIndexes;
+    }
+
 }
